Changing the status bar color always resets the UI visibility mode to 0, so the system draws light icons. On a pale color the clock and battery are then hard to read. Callers should be able to say whether the icons are dark or light when they change the color, and that choice should take effect even if the bar already has the requested color. Restoring must bring back the saved UI visibility mode every time, including when the color needs no change. Calls that state no icon preference should behave as they do today.

changeStatusBarColor takes a color and nothing else, and it hands startStatusBarAnimator a fixed finalUiVisibilityMode of 0. Zero means no flags, and without the light status bar flag the platform draws white icons. That suits a dark tint, but on a pale one the icons nearly vanish. The caller knows which kind of tint it is passing and has no way to say so.

The platform already has the right switch, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the mode is already plumbed through to the decor view. So the core of this is letting the caller influence the value that is 0 today. I could derive the answer from the luminance of toColor, but that would alter the icons for existing callers without their asking, and it guesses badly for translucent colors. An explicit choice is safer.

A plain Boolean defaulting to false is tempting, but it cannot tell "no preference" from "light icons please". The difference matters because startStatusBarAnimator returns early when the color is already current and leaves the mode alone. If a caller asks for dark icons and then for light ones on the same color, the second request has to get through, while a caller who says nothing should still hit the early return. A nullable Boolean, useDarkIcons, defaulting to null, covers the three cases: true gives the flag, false and null both give 0, and only a non-null value bypasses the same-color shortcut.

That bypass needs its own parameter on the private helper, applyModeToCurrentColor. I don't want the helper to compare the current systemUiVisibility with the target instead. The mode is applied by postDelayed, so right after a change the decor view still reports the old value. A restore arriving in that window would see nothing to do, and the pending callback would then put the dark icons back. Posting every time with the same delay avoids this, since callbacks on the main thread run in the order they are posted and the latest request wins.

Restoring is the part that is easy to miss. Today, when the color is already the original one, the restore also returns early and the mode stays as it is. Once the mode can change without the color changing, that would leave the dark icons stuck. So restoreStatusBarColorIfNeeded always asks for the mode to be applied. This has one side effect: if something else has already put the original color back, the saved mode is now restored too, which is what the function's own description promises.

Take a dark bar and a request for 0xFFFAFAFA. Under the present lines the final mode is 0 and the icons are white on near-white. With useDarkIcons = true the final mode is 0x2000, which is 8192, and the icons are dark; without the argument it is still 0. Now take a bar that is already 0xFFFAFAFA with mode 0. Presently any request for that color stops at the comparison. With useDarkIcons = true the mode becomes 8192 after the 200 ms delay, and the restore, although the color matches, schedules 0 again.

Two limits stay. A toColor of -1 still means that no color is requested, and since opaque white has that same integer value, white cannot be used with dark icons here; I say in the documentation that the icon choice is ignored then. The flag also replaces the whole mode rather than being merged into it, just as 0 does now. It only has an effect from API 23, so the minimum supported version still has to be checked, though older systems should probably ignore the bit.

Tests should pin down the final mode for true, false and no argument on a new color, then the same three on the current color, where no argument must leave the mode untouched. A further case should request dark icons on the current color, restore before the delay has passed, advance the main looper and expect the saved mode.

@@ -53,17 +53,29 @@
 // Lock object for the add/remove bottom padding methods
 private val viewPaddingLock = Object()
 
-private fun View.startStatusBarAnimator(toColor: Int, finalUiVisibilityMode: Int) {
+/**
+ * Sets the status bar color at once and the UI visibility mode after the default delay.
+ * @param toColor The color to set.
+ * @param finalUiVisibilityMode The UI visibility mode to set.
+ * @param applyModeToCurrentColor True to set the UI visibility mode even if [toColor] is already
+ * the current color.
+ */
+private fun View.startStatusBarAnimator(
+    toColor: Int,
+    finalUiVisibilityMode: Int,
+    applyModeToCurrentColor: Boolean,
+) {
     val originalColor = getWindow()?.statusBarColor
     // Nothing is scheduled when the color is already current, so the UI visibility mode is left
-    // unchanged too.
-    if (originalColor == toColor) {
+    // unchanged too, unless the caller needs the mode in any case.
+    if (originalColor == toColor && !applyModeToCurrentColor) {
         // Don't animate.
         return
     }
 
     // The visibility mode is applied after the same 200 ms delay, while the color itself changes
-    // at once below.
+    // at once below. The delay is equal for all calls, so the mode requested last is the one that
+    // stays.
     postDelayed(
         {
             getWindow()?.decorView?.systemUiVisibility =
@@ -238,9 +250,13 @@
 /**
  * Changes the color of the status bar and saves the original color and
  * UI visibility mode so that they can be restored later.
- * @param toColor The tintColor to use.
- */
-internal fun View.changeStatusBarColor(toColor: Int) {
+ * @param toColor The tintColor to use. If -1 nothing is changed.
+ * @param useDarkIcons True for dark status bar icons, which suit a light color, false for light
+ * icons. The choice is applied even if [toColor] is already the current color.
+ * If null the icons are light after a color change, and left as they are if the color is current.
+ * Ignored if [toColor] is -1.
+ */
+internal fun View.changeStatusBarColor(toColor: Int, useDarkIcons: Boolean? = null) {
     synchronized(statusBarAnimLock) {
         // Only change the color if requested
         if (toColor == -1) {
@@ -262,13 +278,15 @@
         // Start a color animation
         startStatusBarAnimator(
                 toColor = toColor,
-                finalUiVisibilityMode = 0,
+                finalUiVisibilityMode = if (useDarkIcons == true) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0,
+                applyModeToCurrentColor = useDarkIcons != null,
         )
     }
 }
 
 /**
  * Restores the original color and UI visibility mode if needed, if found.
+ * The UI visibility mode is restored even if the original color is already the current one.
  * If not found nothing is done.
  */
 internal fun View.restoreStatusBarColorIfNeeded() {
@@ -279,6 +297,8 @@
                 startStatusBarAnimator(
                         toColor = originalColor,
                         finalUiVisibilityMode = originalUiMode,
+                        // The mode may have been changed without a color change.
+                        applyModeToCurrentColor = true,
                 )
                 // removes the tags
                 setTag(R.id.tag_status_bar_anim_original_color, null)
